In the per-partner breakdown under an account, postings that carry no business partner come out with zero amounts and the label "null_null", so the partner rows need not add up to the account's row. Show those postings on their own clearly labelled row with their real amounts.

The detail query selects f.C_BPartner_ID and works out four sums per partner, each tied to the outer row by fa.c_BPartner_ID = f.C_BPartner_ID. The join to C_Bpartner is a LEFT JOIN, so postings without a partner do reach the result as their own entry. For that entry the comparison is null against null, which is never true in SQL, so every sum runs over no rows and COALESCE turns it into 0. The label is then built from a null partnerCode and a null PartnerName, giving "null_null". Such a row is probably discarded later for being all zero, which would hide the gap entirely.

Say an account has 100 debited to partner P1 named North and 40 debited with no partner, all inside the date range. Today the rows are "P1_North" with a debit of 100 and "null_null" with a debit of 0, so 40 of the account is unexplained. With the new matching, the second row becomes "0_No Business Partner" with a debit of 40, and the two rows reach 140.

I compare COALESCE of both partner columns with 0 in all four subqueries. An inner join on the partner would only remove the odd row and leave the difference unexplained. A separate query for unassigned postings would repeat the same date and organisation conditions. The comparison adds no placeholder, so the number and order of bound values stay as they are. It does assume that no posting stores a literal partner ID of 0 alongside null ones; that probably holds, but is worth checking. The label keeps the code_name shape of the partner labels and is worked out once, since the partner can land in level 3, 4 or 5.

ResultSet.getInt returns 0 for a null column, so the unassigned entry is easy to recognise. Rows with a real partner keep their sums and labels. A test should post to one account with and without a partner, before the fiscal year, between its start and DateAcct, and within the range, on both debit and credit, and check that the detail rows add up to the account in each column. It should repeat this with an organisation chosen, and confirm that an account whose postings all have partners gains no extra row.

@@ -401,10 +401,12 @@
 		String orgFilter = p_AD_Org_ID > 0 ? " AND fa.AD_Org_ID = ?" : "";
 		StringBuffer sql2 = new StringBuffer( 
 				"SELECT f.Account_ID,f.C_BPartner_ID,"
-				+ "(SELECT COALESCE(SUM(amtacctdr)-SUM(amtacctcr),0)  FROM fact_acct fa WHERE fa.Account_ID = f.Account_ID AND DateAcct < ? and fa.c_BPartner_ID = f.C_BPartner_ID" + orgFilter + ") AS YTDopening, "
-				+ "(SELECT COALESCE(SUM(amtacctdr)-SUM(amtacctcr),0)  FROM fact_acct fa WHERE fa.Account_ID = f.Account_ID AND DateAcct >= ? AND  DateAcct < ? and fa.c_BPartner_ID = f.C_BPartner_ID" + orgFilter + ") AS  opening, "
-				+ "(SELECT COALESCE(SUM(amtacctdr),0)  FROM fact_acct fa WHERE fa.Account_ID =  f.Account_ID AND DateAcct BETWEEN ? AND ?   and fa.c_BPartner_ID = f.C_BPartner_ID" + orgFilter + ") as amtsourcedr ,"
-				+ "(SELECT COALESCE(SUM(amtacctcr),0)  FROM fact_acct fa WHERE Account_ID = f.Account_ID AND DateAcct BETWEEN ? AND ?   and fa.c_BPartner_ID = f.C_BPartner_ID" + orgFilter + ") as amtsourceCr"
+				// A missing partner counts as 0 on both sides, so postings without one are summed
+				// together instead of matching nothing.
+				+ "(SELECT COALESCE(SUM(amtacctdr)-SUM(amtacctcr),0)  FROM fact_acct fa WHERE fa.Account_ID = f.Account_ID AND DateAcct < ? and COALESCE(fa.C_BPartner_ID,0) = COALESCE(f.C_BPartner_ID,0)" + orgFilter + ") AS YTDopening, "
+				+ "(SELECT COALESCE(SUM(amtacctdr)-SUM(amtacctcr),0)  FROM fact_acct fa WHERE fa.Account_ID = f.Account_ID AND DateAcct >= ? AND  DateAcct < ? and COALESCE(fa.C_BPartner_ID,0) = COALESCE(f.C_BPartner_ID,0)" + orgFilter + ") AS  opening, "
+				+ "(SELECT COALESCE(SUM(amtacctdr),0)  FROM fact_acct fa WHERE fa.Account_ID =  f.Account_ID AND DateAcct BETWEEN ? AND ?   and COALESCE(fa.C_BPartner_ID,0) = COALESCE(f.C_BPartner_ID,0)" + orgFilter + ") as amtsourcedr ,"
+				+ "(SELECT COALESCE(SUM(amtacctcr),0)  FROM fact_acct fa WHERE Account_ID = f.Account_ID AND DateAcct BETWEEN ? AND ?   and COALESCE(fa.C_BPartner_ID,0) = COALESCE(f.C_BPartner_ID,0)" + orgFilter + ") as amtsourceCr"
 				+ ",e.Value AS AccountCode,e.Name as AccountName,  "
 				+ "bp.Name AS PartnerName,bp.Value AS partnerCode,gp.Name AS BPGroupName   FROM Fact_Acct f   "
 				+ "LEFT JOIN C_ElementValue e ON e.C_ElementValue_ID = f.Account_ID   LEFT JOIN C_Bpartner bp ON bp.C_BPartner_ID = f.C_BPartner_ID   "
@@ -452,20 +454,23 @@
 					tbBalance1.setLevel1(tbBalance.getLevel1());
 					tbBalance1.setLevel2(tbBalance.getLevel2());
 					tbBalance1.setYTDOpening(rs1.getBigDecimal("YTDopening"));
+					// Postings without a partner get a fixed label in the same "code_name" form.
+					String partnerLabel = rs1.getInt("C_BPartner_ID") == 0 ? "0_No Business Partner"
+							: rs1.getString("partnerCode")+"_"+rs1.getString("PartnerName");
 					// The partner's code and name go into the level the account was taken from;
 					// levels above it are copied from the parent row.
 					if(level.equals(tbBalance.getLevel3()))
-						tbBalance1.setLevel3(rs1.getString("partnerCode")+"_"+rs1.getString("PartnerName")); 
+						tbBalance1.setLevel3(partnerLabel);
 					else
 					{
 						tbBalance1.setLevel3(tbBalance.getLevel3());
 						if(level.equals(tbBalance.getLevel4()))
-							tbBalance1.setLevel4(rs1.getString("partnerCode")+"_"+rs1.getString("PartnerName")); 
+							tbBalance1.setLevel4(partnerLabel);
 						else
 						{
 							tbBalance1.setLevel4(tbBalance.getLevel4());
 							if(level.equals(tbBalance.getLevel5()))
-								tbBalance1.setLevel5(rs1.getString("partnerCode")+"_"+rs1.getString("PartnerName"));
+								tbBalance1.setLevel5(partnerLabel);
 						}
 					}
 					// Opening Amount
